The post part of the answer broadcast on the question detail screen is loosely matched. A POST parcel with priority 1 marks the shown post as collected even when the broadcast is about a different post. A broadcast that sends the post only as a parcel, without a POST_ID extra, never reloads comments. A comment count of 0 is always ignored, so a post whose comments were all removed keeps showing a stale number. Updates should apply only to the post on screen, should be recognised from either form of id, and should honour any count that is actually sent, zero included.

Today the post handling in `onReceive` runs whenever `activity.post` is non-null. It first logs the POST_ID and COMMENT_NUM extras, then reads the POST parcel. If that parcel's priority is 1, it calls `activity.setCollectState(1)` right away, without looking at any id. Only after that does it compare `intent.getIntExtra("POST_ID", 0)` with `activity.post.getPostId()`. On a match it reloads with `loadPageData(1)` and reads COMMENT_NUM, applying it only when it is not 0.

That gives three weak spots, and they share one cause: the code never settles which post the broadcast is about before acting on it.

The first is the collect state. Because the priority check sits outside the id comparison, a broadcast carrying someone else's post with priority 1 flips the shown post to collected.

The second is matching. Only the POST_ID extra is consulted, and a missing extra reads as 0. A sender that puts the post in the POST parcel without also setting POST_ID never triggers a reload. The only exception is a shown post whose id happens to be 0, which would match a broadcast that named no post at all.

The third is the count. The existing comment says a count of 0 is ignored because 0 is also the default for a missing extra. That is a side effect of using `getIntExtra` with a default, not a real rule. A post that lost its last comment can never show 0.

I want one decision point that answers whether this broadcast is about the shown post. Everything else should sit behind it. I'll write a small private method, `isAboutShownPost(intent, newPost)`. If the intent has a POST_ID extra, that extra alone decides, compared with `activity.post.getPostId()`. Otherwise the method compares the parcel's `getPostId()` with the shown id. If there is no parcel, the answer is false.

I compare ids with `==` directly, as the current line does, instead of returning the id from a helper. That way it compiles whatever integral type `getPostId()` returns, and I don't have to assume it is an `int`. An explicit POST_ID of 0 still compares like before, so a sender that sets the extra sees no difference.

The collect-state check, the reload and the count handling all move inside that match. For the count, `intent.hasExtra("COMMENT_NUM")` separates "not sent" from "sent as 0". When the extra is present, its value is stored and the adapter is notified, whatever the value. When it is absent, the shown count stays.

I considered keeping `commentNum != 0` and adding a separate flag. With `hasExtra` available on `Intent`, that would only restate the same question more awkwardly. I also decided not to start rejecting negative counts. The current code applies them, and filtering them would be a separate change.

The first log line has the same blind spot. It prints 0 for a missing POST_ID or COMMENT_NUM, which looks identical to a real 0. Since this change is precisely about telling those two apart, I'll add `describeIntExtra`, which prints the value or "absent". It only changes debug output. The `commentNum` log moves inside the `hasExtra` branch, so it only prints for a count that is actually applied.

Some things stay the same. The question half of the receiver is untouched. The reload still uses load type 1. The `activity.post != null` guard, and the adapter null check before `notifyDataSetChanged`, are kept.

The header comment also has to change. It currently says the broadcast "can mark it collected and reload comments when the post ids match". That already suggests collecting depends on a match, which was not true. It should now describe the two ways a match is found and the zero-inclusive count. The two inline comments about the 0 default become false and are replaced.

Here are two worked examples. First, a broadcast with POST_ID 42 and COMMENT_NUM 0 while post 42 is shown, with 3 comments displayed. Today the page reloads but the count stays at 3. Afterwards it reloads, the count becomes 0, and the adapter is notified.

Second, a broadcast with no POST_ID, carrying a POST parcel with id 7 and priority 1, while post 42 is shown. Today the shown post becomes collected, and no reload happens because 0 is not 42. Afterwards nothing happens, since 7 is not 42. If that parcel instead carried id 42, today there is still no reload; afterwards it is collected and reloaded.

The one caller-visible narrowing is a shown post with id 0. It no longer reacts to broadcasts that carry neither POST_ID nor a parcel. I consider that correct, since such a broadcast names no post.

Tests should cover several cases. A priority-1 parcel for another post must leave the collect state alone. A parcel-only broadcast for the shown post must reload. POST_ID should win when it and the parcel disagree. An explicit 0 count must be stored, while a missing count must leave the stored value as it was. A broadcast with neither id must do nothing, even when the shown post id is 0.

@@ -3,8 +3,10 @@
  * the broadcast question's image path matches the shown one, status, position, error code, rank
  * and answer text are copied into the activity's question and the adapter is refreshed. A first
  * move away from status 0 schedules a delayed RefreshAnswerRunnable on the activity handler.
- * Separately, if the activity holds a post, the broadcast can mark it collected and reload
- * comments when the post ids match.
+ * Separately, if the activity holds a post and the broadcast is about that post (by its POST_ID
+ * extra, or by the id of its POST parcel when that extra is absent), it can mark the post
+ * collected, reloads comments and takes over the comment count whenever one is sent, zero
+ * included. A broadcast about another post, or naming no post, leaves the shown post alone.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -91,20 +93,21 @@
                 }
             }
             if (activity.post != null) {
-                Logger.d("QuestionDetailActivity", "Received post id is " + intent.getIntExtra("POST_ID", 0) + " comment num is " + intent.getIntExtra("COMMENT_NUM", 0) + " , current post id is " + activity.post.getPostId());
+                Logger.d("QuestionDetailActivity", "Received post id is " + describeIntExtra(intent, "POST_ID") + " comment num is " + describeIntExtra(intent, "COMMENT_NUM") + " , current post id is " + activity.post.getPostId());
                 Post newPost = intent.getParcelableExtra("POST");
-                if (newPost != null && newPost.getPriority() == 1) {
-                    activity.setCollectState(1);
-                }
-                // POST_ID defaults to 0 when the extra is absent. On a match, comments reload with
-                // load type 1.
-                if (intent.getIntExtra("POST_ID", 0) == activity.post.getPostId()) {
+                // Collecting, reloading comments with load type 1 and the comment count all wait
+                // for the broadcast to be about the shown post, so an update meant for another
+                // post never touches this one.
+                if (isAboutShownPost(intent, newPost)) {
+                    if (newPost != null && newPost.getPriority() == 1) {
+                        activity.setCollectState(1);
+                    }
                     activity.loadPageData(1);
-                    commentNum = intent.getIntExtra("COMMENT_NUM", 0);
-                    Logger.d("QuestionDetailActivity", "commentNum is " + commentNum);
-                    // A count of 0, which is also the default when the extra is missing, is
-                    // ignored so it never overwrites the shown count.
-                    if (commentNum != 0) {
+                    // The count is taken whenever COMMENT_NUM is sent, so a post whose comments
+                    // were all removed drops to 0. Without the extra the shown count stays.
+                    if (intent.hasExtra("COMMENT_NUM")) {
+                        commentNum = intent.getIntExtra("COMMENT_NUM", 0);
+                        Logger.d("QuestionDetailActivity", "commentNum is " + commentNum);
                         activity.post.setCommentCount(commentNum);
                         if (activity.adapter != null) {
                             activity.adapter.notifyDataSetChanged();
@@ -115,4 +118,22 @@
         }
     }
 
+    /*
+     * Decides whether the post part of a broadcast concerns the post on screen. An explicit
+     * POST_ID extra decides on its own; without it the id of the POST parcel is compared. A
+     * broadcast that carries neither names no post and never matches.
+     */
+    private boolean isAboutShownPost(Intent intent, Post newPost) {
+        if (intent.hasExtra("POST_ID")) {
+            return intent.getIntExtra("POST_ID", 0) == activity.post.getPostId();
+        }
+        return newPost != null && newPost.getPostId() == activity.post.getPostId();
+    }
+
+    // Shows an int extra for logging, or "absent" when the broadcast does not carry it, so a
+    // missing extra is not mistaken for a sent 0.
+    private static String describeIntExtra(Intent intent, String name) {
+        return intent.hasExtra(name) ? String.valueOf(intent.getIntExtra(name, 0)) : "absent";
+    }
+
 }
